Filling one pet row today means six separate setText calls on six public fields, repeated in every place that shows a pet, and it is easy to forget one field or swap two. Callers should be able to fill all six texts of the row in a single call.

The binding exposes the row's views as public final fields: nameText, idText, genderText, ageText, weightText and birthText as TextView, plus avatar and editButton. The header comment says there is no data variable and executeBindings only clears flags, so every value is set by callers directly. Every adapter or screen that shows a pet therefore has to touch six fields one by one, in whatever order it likes. Nothing in the class groups them. A caller that misses birthText, or puts the weight into ageText, gets no hint from the compiler.

I want one method on the binding that takes the six texts in row order and writes each to its view. I could instead add a real data variable and let executeBindings apply it using the dirty flags. That would mean new flag bits, changes to onFieldChange and a model type this file does not define. That is far more than the need, and it changes how rebinds behave. A plain setter that calls TextView.setText keeps the binding's present behaviour: mDirtyFlags, invalidateAll and hasPendingBindings are untouched, and the public fields stay for callers that already use them.

The parameters are CharSequence, so callers can pass a String or styled text, and each value is passed to setText exactly as given. With a null argument the TextView probably shows empty text, which is the same as a caller calling setText(null) on the field today. The avatar and the edit button are left out on purpose. An image load and a click listener are a different kind of setup, and tying them to this call would force callers that handle them elsewhere to pass dummies. The header comment needs mending so that it no longer claims callers must always set each value field by field.

For example, calling the new method with "Milo", "42", "Male", "3", "4.5 kg" and "2021-05-01" leaves nameText showing "Milo", idText "42", genderText "Male", ageText "3", weightText "4.5 kg" and birthText "2021-05-01". Today the same result needs six statements. A test should inflate the row, call the method once and check each of the six TextViews for its own argument. That guards against swapped assignments, since those would still compile.

@@ -2,7 +2,7 @@
  * Holds a pet row with an avatar, name, id, gender, age, weight and birth texts, and an edit
  * button. All of these are reached by id through public fields. There is no data variable, and
  * executeBindings only clears the flags, so every value and click listener on these views is set
- * by callers directly.
+ * by callers directly. The six texts can also be filled together through setPetTexts, in row order.
  */
 package com.fentavex.business.databinding;
 
@@ -83,6 +83,18 @@
         }
     }
 
+    public void setPetTexts(CharSequence name, CharSequence id, CharSequence gender,
+            CharSequence age, CharSequence weight, CharSequence birth) {
+        // Fills every text view of the row in one call; the avatar and the edit button are left
+        // to callers.
+        this.nameText.setText(name);
+        this.idText.setText(id);
+        this.genderText.setText(gender);
+        this.ageText.setText(age);
+        this.weightText.setText(weight);
+        this.birthText.setText(birth);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
